The server calls are fussy about the map a caller hands them. Most insist on a HashMap, two want a MutableMap, and roughly a third refuse null values while the rest accept them. A caller holding a read-only map, or one with an empty optional field, has to copy or filter it first, depending on the endpoint. Every call that posts JSON parameters should accept any map with string keys, null values included. Existing callers must compile unchanged and send the same bodies, endpoints and answer types must stay as they are, and the comments should describe the new rule.

The JSON calls in WebService fall into three groups by parameter type. Calls such as wsLogin, wsGetAlerts and wsGetHistory take HashMap<String, Any?>. The two attendance calls take MutableMap<String, Any?>. Calls such as wsGetClassList, wsGetOrganization, wsGetCity and wsSaveRCBook take HashMap<String, Any>. Nothing in the declarations gives a reason for the split, and the comments only record it: the one on wsLogin notes that some endpoints refuse nulls, and the one on attendance notes that those two are looser about the map type.

The cost lands on callers. HashMap is invariant in its value type, so a HashMap<String, String> is not a HashMap<String, Any?>, and a HashMap<String, Any?> is not a HashMap<String, Any>. A helper that builds common parameters once cannot feed both kinds of endpoint without copying, and the result of mapOf fits neither the HashMap nor the MutableMap signatures, even though posting a body needs only read access.

Take a value declared as Map<String, String>, made with mapOf("Token" to token), and pass it to wsGetAlerts. Under the present declaration that is a type mismatch, because a HashMap<String, Any?> is required. With the parameter declared as Map<String, Any?> it compiles, since Map is covariant in its value type and String is a subtype of Any?. The body is an object with the single field Token.

The second case is nulls. A HashMap<String, Any?> with a Token and one optional entry set to null is accepted by wsGetProfile today but rejected by wsGetOrganization, although both answer a ServiceResponse<ProfileModel>. With the common parameter type both accept it. A caller that passes a HashMap<String, Any> to wsGetOrganization keeps working, because that is also a Map<String, Any?>.

So I want one parameter type on every @Body method: Map<String, Any?>. It is the widest type that still says what the body is, an object with string keys. Moving everything to MutableMap<String, Any?>, as the attendance calls have it, is the alternative the code suggests. That would still exclude read-only maps, and because MutableMap is invariant too, the callers that hold a HashMap<String, Any> would stop compiling.

Adding a second overload beside each method would also preserve callers, but it doubles the interface for no gain: the wider type already covers everything the narrower ones accept. Extension functions that copy into a HashMap would hide the awkwardness without removing it, and they would not help with the non-null endpoints unless they also decided what to do with nulls. I prefer to let the declarations themselves be permissive.

There is one trap. For a parameter of type Map<String, Any?>, Kotlin by default emits a wildcard for the covariant value type, so the JVM signature becomes Map<String, ?>. Retrofit refuses parameter types that contain a wildcard, and by default it only notices when the method is first called. Changing the types alone would therefore compile cleanly and then throw at run time. HashMap and MutableMap avoid this only because they are invariant.

The remedy is JvmSuppressWildcards, which makes the compiler emit Map<String, Object>. It can sit on each type argument or on the whole interface. I put it on the interface: every @Body method needs it, it keeps the signatures short, and an endpoint added later is covered without anyone having to remember. The return types are Call of concrete answer types, and Kotlin does not add wildcards in return position by default, so the annotation has nothing to change there. The reason belongs in the interface comment, because otherwise the annotation looks removable.

On the wire I expect no difference for present callers. The paths in the POST annotations do not move, and the same map object reaches the converter with the same entries. What changes is the declared type the converter is asked for, from HashMap<String, Object> to Map<String, Object>. A JSON converter that handles the first should handle the second the same way, and the attendance calls already go through the Map interface. Which converter ApiClient installs still has to be checked, but I see no reason for it to care.

Nulls do need a word of caution. On the endpoints that refuse them today, a null entry becomes possible, and whether it is left out of the JSON or written as an explicit null depends on the converter's configuration. I say so in the comment and do not promise either result. No existing caller of those endpoints can be affected, because their maps are typed to hold no nulls, so this only concerns code that chooses to use the new freedom.

Accepting any Map also makes timing worth stating. Retrofit holds on to the argument and converts it when the Call is executed or enqueued, not when the method returns. That is true now as well, but once callers are invited to pass whatever map they already hold, someone may pass a shared mutable one and alter it before sending. One sentence in the interface comment covers it. Taking a defensive copy is not something an interface of abstract Retrofit methods can do.

For source compatibility, the repositories and the dashboard view model pass a local map to calls such as wsGetCity, wsUpdateOrganization and wsGetChartsStatus, and any map those accept today is a subtype of the new parameter type. The code that could break is a class that implements WebService by hand, for instance a fake in a test, since its overrides would need the new parameter type. The interface is normally realised by Retrofit's proxy, so there is probably none, but a search for implementers is worth doing before this goes in.

The comments have to follow. The one on wsLogin contrasts two kinds of map that will no longer exist, so it goes, and the rule moves to the interface comment where it applies to every body. The attendance comment explains a distinction that disappears, so it should describe the answer those two calls share. The file header gets a short mention that parameters go in as any Map. The nullable answer type of wsSaveSpeedGovernanceRecords is a separate matter and keeps its comment and its declaration.

A test should build the interface through Retrofit with eager validation switched on, so that every method's parameter types are parsed at creation. That pins the wildcard trap: removing the annotation makes it fail at once. Beyond that, a request against a local mock server should pass a mapOf to wsGetAlerts and a map with a null entry to wsGetOrganization, and check that the body carries the Token. A third check should send the same HashMap<String, Any> through wsGetCity and confirm that the JSON holds exactly its entries.

@@ -2,7 +2,8 @@
  * Declares the server's endpoints for Retrofit, which ApiClient turns into working calls. Each
  * method only builds a Call; the request is sent when the Call is enqueued, as enqueueWith and
  * enqueueInto do. Answers are wrapped in ServiceResponse, with PageModel for paged reports, or
- * come as a ServiceResponseList for whole lists.
+ * come as a ServiceResponseList for whole lists. Parameters go in as any Map, read-only or
+ * mutable, and may hold null values.
  */
 package com.mivora.myskoolbus.network
 
@@ -43,135 +44,143 @@
 
 /**
  * The app's server calls. Each one posts its parameters, the session's Token among them, as JSON.
+ *
+ * Every call with a Body takes any Map with String keys: the result of mapOf, a HashMap, or
+ * whatever map the caller already holds. Values may be null on all of them; whether a null is
+ * written out or left out of the JSON is up to the converter the client was built with.
+ *
+ * The map is read when the Call is sent, not when it is built, so a mutable map should be left
+ * alone until then.
+ *
+ * JvmSuppressWildcards has to stay: without it Kotlin compiles a Map<String, Any?> parameter to
+ * Map<String, ?>, and Retrofit rejects wildcards in parameter types when the method is first
+ * called.
  */
+@JvmSuppressWildcards
 interface WebService {
 
-    /**
-     * Bodies typed with Any? accept null values, unlike the Any maps used by some endpoints below.
-     */
     @POST("api/Login")
-    fun wsLogin(@Body params: HashMap<String, Any?>): Call<ServiceResponse<LoginModel>>
+    fun wsLogin(@Body params: Map<String, Any?>): Call<ServiceResponse<LoginModel>>
 
     /**
      * Answers one page of alerts wrapped in PageModel; GetAlertsParent below answers the same
      * shape.
      */
     @POST("api/GetAlerts")
-    fun wsGetAlerts(@Body params: HashMap<String, Any?>): Call<ServiceResponse<PageModel<AlertModel>>>
+    fun wsGetAlerts(@Body params: Map<String, Any?>): Call<ServiceResponse<PageModel<AlertModel>>>
 
     @POST("api/GetAlertsParent")
-    fun wsGetAlertsParent(@Body params: HashMap<String, Any?>): Call<ServiceResponse<PageModel<AlertModel>>>
+    fun wsGetAlertsParent(@Body params: Map<String, Any?>): Call<ServiceResponse<PageModel<AlertModel>>>
 
     /**
      * Answers the vehicles a daily travel report can be asked for, as a whole list rather than a
      * page.
      */
     @POST("api/GetDailyTravelVehicles")
-    fun wsGetDailyTravelVehicles(@Body params: HashMap<String, Any?>): Call<ServiceResponseList<DailyTravelModel>>
+    fun wsGetDailyTravelVehicles(@Body params: Map<String, Any?>): Call<ServiceResponseList<DailyTravelModel>>
 
     /**
      * Answers one page of trips, each a DailyTravelReportModel.
      */
     @POST("api/GetDailyTravelReport")
-    fun wsGetDailyTravelReport(@Body params: HashMap<String, Any?>): Call<ServiceResponse<PageModel<DailyTravelReportModel>>>
+    fun wsGetDailyTravelReport(@Body params: Map<String, Any?>): Call<ServiceResponse<PageModel<DailyTravelReportModel>>>
 
     @POST("api/GetTravelSummary")
-    fun wsGetTravelSummary(@Body params: HashMap<String, Any?>): Call<ServiceResponse<PageModel<TravelSummaryModel>>>
+    fun wsGetTravelSummary(@Body params: Map<String, Any?>): Call<ServiceResponse<PageModel<TravelSummaryModel>>>
 
     /**
-     * The attendance calls take any MutableMap, so a caller may pass a map type other than
-     * HashMap.
+     * Both attendance calls answer StudentModel rows, as a whole list rather than a page.
      */
     @POST("api/GetStudentAttendance")
-    fun wsGetStudentAttendance(@Body params: MutableMap<String, Any?>): Call<ServiceResponseList<StudentModel>>
+    fun wsGetStudentAttendance(@Body params: Map<String, Any?>): Call<ServiceResponseList<StudentModel>>
 
     @POST("api/GetAttendanceReport")
-    fun wsGetAttendanceReport(@Body params: MutableMap<String, Any?>): Call<ServiceResponseList<StudentModel>>
+    fun wsGetAttendanceReport(@Body params: Map<String, Any?>): Call<ServiceResponseList<StudentModel>>
 
     /**
      * Answers ParentsGetClassModel rows, the entity SchoolClassDao keeps in school_class.
      */
     @POST("api/GetClassList")
-    fun wsGetClassList(@Body params: HashMap<String, Any>): Call<ServiceResponseList<ParentsGetClassModel>>
+    fun wsGetClassList(@Body params: Map<String, Any?>): Call<ServiceResponseList<ParentsGetClassModel>>
 
     /**
      * Sections come back as ParentSectionClassModel, the entity stored in class_section.
      */
     @POST("api/GetSectionList")
-    fun wsGetSectionList(@Body params: HashMap<String, Any>): Call<ServiceResponseList<ParentSectionClassModel>>
+    fun wsGetSectionList(@Body params: Map<String, Any?>): Call<ServiceResponseList<ParentSectionClassModel>>
 
     @POST("api/GetParentNotification")
-    fun wsGetParentNotification(@Body params: HashMap<String, Any>): Call<ServiceResponse<PageModel<GetParentNotificationReportModel>>>
+    fun wsGetParentNotification(@Body params: Map<String, Any?>): Call<ServiceResponse<PageModel<GetParentNotificationReportModel>>>
 
     /**
      * GetProfile and UpdateProfile answer the same ProfileModel type as the organisation calls
      * below.
      */
     @POST("api/GetProfile")
-    fun wsGetProfile(@Body params: HashMap<String, Any?>): Call<ServiceResponse<ProfileModel>>
+    fun wsGetProfile(@Body params: Map<String, Any?>): Call<ServiceResponse<ProfileModel>>
 
     @POST("api/UpdateProfile")
-    fun wsUpdateProfile(@Body params: HashMap<String, Any?>): Call<ServiceResponse<ProfileModel>>
+    fun wsUpdateProfile(@Body params: Map<String, Any?>): Call<ServiceResponse<ProfileModel>>
 
     /**
      * Reading and updating the organisation share one answer type, so ProfileViewModel.show
      * handles both answers alike.
      */
     @POST("api/GetOrganization")
-    fun wsGetOrganization(@Body params: HashMap<String, Any>): Call<ServiceResponse<ProfileModel>>
+    fun wsGetOrganization(@Body params: Map<String, Any?>): Call<ServiceResponse<ProfileModel>>
 
     @POST("api/UpdateOrganization")
-    fun wsUpdateOrganization(@Body params: HashMap<String, Any>): Call<ServiceResponse<ProfileModel>>
+    fun wsUpdateOrganization(@Body params: Map<String, Any?>): Call<ServiceResponse<ProfileModel>>
 
     /**
      * Each CountryModel arrives with its States list. That list is not a column, so a caller that
      * stores the countries must store the states separately.
      */
     @POST("api/GetCountry")
-    fun wsGetCountry(@Body params: HashMap<String, Any>): Call<ServiceResponseList<CountryModel>>
+    fun wsGetCountry(@Body params: Map<String, Any?>): Call<ServiceResponseList<CountryModel>>
 
     /**
      * Each CityModel carries its StateId, the column CityDao filters on.
      */
     @POST("api/GetCity")
-    fun wsGetCity(@Body params: HashMap<String, Any>): Call<ServiceResponseList<CityModel>>
+    fun wsGetCity(@Body params: Map<String, Any?>): Call<ServiceResponseList<CityModel>>
 
     @POST("api/GetVehicleList")
-    fun wsGetVehicleList(@Body params: HashMap<String, Any?>): Call<ServiceResponseList<VehicleModel>>
+    fun wsGetVehicleList(@Body params: Map<String, Any?>): Call<ServiceResponseList<VehicleModel>>
 
     @POST("api/SaveRCBook")
-    fun wsSaveRCBook(@Body params: HashMap<String, Any>): Call<ServiceResponse<RcBookModel>>
+    fun wsSaveRCBook(@Body params: Map<String, Any?>): Call<ServiceResponse<RcBookModel>>
 
     /**
      * The answer type is declared nullable, so a caller has to allow for a null ServiceResponse.
      */
     @POST("api/SaveSpeedGovernanceRecords")
-    fun wsSaveSpeedGovernanceRecords(@Body params: HashMap<String, Any>): Call<ServiceResponse<SpeedGovernerModel>?>
+    fun wsSaveSpeedGovernanceRecords(@Body params: Map<String, Any?>): Call<ServiceResponse<SpeedGovernerModel>?>
 
     @POST("api/GetHistory")
-    fun wsGetHistory(@Body params: HashMap<String, Any?>): Call<ServiceResponseList<HistoryPointModel>>
+    fun wsGetHistory(@Body params: Map<String, Any?>): Call<ServiceResponseList<HistoryPointModel>>
 
     @POST("api/GetChartsStatus")
-    fun wsGetChartsStatus(@Body params: HashMap<String, Any?>): Call<ServiceResponseList<VehicleStatusModel>>
+    fun wsGetChartsStatus(@Body params: Map<String, Any?>): Call<ServiceResponseList<VehicleStatusModel>>
 
     /**
      * Answers the distance chart's points as LineChartModel, the entity DistanceChartDao replaces
      * wholesale.
      */
     @POST("api/GetDistanceChart")
-    fun wsGetDistanceChart(@Body params: HashMap<String, Any?>): Call<ServiceResponseList<LineChartModel>>
+    fun wsGetDistanceChart(@Body params: Map<String, Any?>): Call<ServiceResponseList<LineChartModel>>
 
     @POST("api/GetVehicleInfoParents")
-    fun wsGetVehicleInfoParents(@Body params: HashMap<String, Any?>): Call<ServiceResponse<VehicleInfoParents>>
+    fun wsGetVehicleInfoParents(@Body params: Map<String, Any?>): Call<ServiceResponse<VehicleInfoParents>>
 
     @POST("api/GetChildren")
-    fun wsGetChildren(@Body params: HashMap<String, Any?>): Call<ServiceResponseList<StudentInfoModel>>
+    fun wsGetChildren(@Body params: Map<String, Any?>): Call<ServiceResponseList<StudentInfoModel>>
 
     /**
      * Answers the fuel types and the vehicles for the fuel form together in one FuelDropDownM.
      */
     @POST("api/GetFuelTypes")
-    fun wsGetFuelTypes(@Body params: HashMap<String, Any>): Call<ServiceResponse<FuelDropDownM>>
+    fun wsGetFuelTypes(@Body params: Map<String, Any?>): Call<ServiceResponse<FuelDropDownM>>
 
     @Multipart
     @POST("api/AddFuel")
